Liking or tipping a reply fails whenever the page number the task receives is one too high. This happens when an earlier reply in the topic has been deleted and later replies have moved up a page. The task looks only at the requested page. It then reports the misleading "这条评论上没有点赞入口", as if the reply had no reaction button at all. When the reply is not on the requested page and the user is logged in, the task should also check the page just before it. It should react there if the reply turns up.

Today `invoke` builds one topic URL from `topicId` and `page`, fetches and parses it, and looks for the reply's reaction form with two selectors. The first is `form.donate-reaction-form:has([data-reply-id=N])`. The fallback is any form holding a `donate_reaction_reply_id` input with value N. If neither matches, the csrf token decides the error. A blank token gives AUTH "请登录后点赞", and anything else gives PARSE "这条评论上没有点赞入口". The comment next to the fetch already admits the weak spot: `page` must be exactly the page that shows `replyId`, or nothing can be found.

That requirement is brittle in a way the code makes easy to trigger. The page number was probably computed when the caller last loaded the topic. Replies are numbered by position, so deleting any reply before this one pulls it forward. A reply that sat first on page 3 is now last on page 2. Nothing moves a reply backwards in the same way, because new replies are appended after it. So a stale page number is most likely off by exactly one, in the direction of being too high. The code then misreports the situation: it tells the user the reply has no like button, when the reply simply isn't on that page.

The fix I want covers that case. When the form is missing from the requested page, `page` is greater than 1, and the page has a csrf token (so the user is logged in), fetch `page - 1` once and run the same two selectors against it. If the form is there, submit it exactly as before. If it is still missing, fall through to the existing error logic. That logic still reads the requested page's document, so the AUTH and PARSE outcomes and their texts stay as they are.

I considered probing `page + 1` as well, or scanning outward. Scanning costs a request per page and has no natural stop. A page past the last one may come back as an error from `Networking.fetch`, which would replace the clear PARSE message with a fetch failure. The forward direction also doesn't match how replies actually shift. I also rejected retrying when the csrf token is blank. A logged-out page won't show the form anywhere, so a second fetch only delays the AUTH error.

To avoid duplicating code, I pull the fetch-and-parse into a small static helper and the two-selector lookup into another. The helper uses the single URL it builds both for fetching and as the parse base, instead of calling `ForumClient.topicUrl` twice. Both helpers are called from inside the existing `try`, so anything they throw still leaves through `sneakyThrow` unchanged. To be safe, I declare them `throws Exception`, since the fetch probably declares checked exceptions. The selector strings themselves stay character for character the same. I also rewrite the comment at the top of the file and the two comments in `invoke` that describe a single-page lookup, so they stay true.

Take replyId 500 requested on page 3 after a deletion moved it to page 2, for a logged-in user. Today page 3 is fetched, neither selector matches, the csrf token is present, and the result is CheckException "这条评论上没有点赞入口" with PARSE. With the change, page 3 misses and page 2 is fetched. The first selector finds the form, and `parseJsonResponse` receives the body with `donate_reaction_points` set as before. The same request from a logged-out session still yields AUTH "请登录后点赞" after a single fetch.

Other edge cases follow from the condition. On page 1 there is no previous page, so the behaviour is identical to today. If the reply genuinely has no reaction entry on a page above 1, the task now makes one extra request before throwing the same PARSE error. If the reply sits on the requested page, only one request is made, exactly as now. Points clamping and the choice between "投币失败" and "点赞失败" are untouched.

A test should stub `Networking.fetch` per URL. It should pin that a form present only on `page - 1` is found and submitted, that page 1 never triggers a second fetch, and that a blank csrf token never triggers one either. It should also check that a miss on both pages still yields PARSE with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Likes or tips one reply in a topic. It fetches the topic page holding the reply, finds that
- * reply's reaction form, and submits it with a points value, where zero points means a plain like.
+ * Likes or tips one reply in a topic. It fetches the topic page holding the reply (and, if the reply
+ * is not there, the page before it), finds that reply's reaction form, and submits it with a points
+ * value, where zero points means a plain like.
  * The JSON answer is read by ForumClient.parseJsonResponse, and failures leave unchanged through
  * sneakyThrow.
  */
@@ -36,22 +37,20 @@
             HttpClient httpClient = Networking.client;
             int topicId = this.topicId;
             int page = this.page;
-            // page must be the topic page that actually shows replyId, or neither form selector
-            // below can find the reply's form.
-            String topicUrl = ForumClient.topicUrl(topicId, page);
-            Document parse = SharedUtils.parseHtml(Networking.fetch(topicUrl, false), ForumClient.topicUrl(topicId, page));
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            // page should be the topic page that shows replyId. Deleting an earlier reply moves
+            // later replies up, so a stale page number can be one past the reply's page; when the
+            // requested page is logged in but lacks the form, the previous page is tried once.
+            Document parse = fetchTopicPage(topicId, page);
             Json schema = HtmlParsers.SCHEMA;
             int replyId = this.replyId;
-            // The first selector looks for the reaction form marked with the reply id. The
-            // fallback matches any form whose reply-id input carries that id.
-            SiteForm siteForm = HtmlParsers.findForm(parse, "form.donate-reaction-form:has([data-reply-id=" + replyId + "])");
-            if (siteForm == null) {
-                siteForm = HtmlParsers.findForm(parse, "form:has(input[name=donate_reaction_reply_id][value=" + replyId + "])");
+            SiteForm siteForm = findReplyForm(parse, replyId);
+            if (siteForm == null && page > 1 && !StringUtils.isBlank(HtmlParsers.csrf(parse))) {
+                siteForm = findReplyForm(fetchTopicPage(topicId, page - 1), replyId);
             }
             if (siteForm == null) {
-                // No form and no csrf token is treated as a logged-out page (AUTH). With a token,
-                // the reply is reported as having no reaction entry (PARSE).
+                // No form and no csrf token on the requested page is treated as a logged-out page
+                // (AUTH). With a token, the reply is reported as having no reaction entry (PARSE),
+                // also when the previous page was tried and did not have it either.
                 if (StringUtils.isBlank(HtmlParsers.csrf(parse))) {
                     throw new CheckException("请登录后点赞", ErrorKind.AUTH);
                 }
@@ -72,6 +71,28 @@
     }
 
     /**
+     * Fetches one page of the topic and parses it with that page's URL as the base.
+     */
+    private static Document fetchTopicPage(int topicId, int page) throws Exception {
+        String topicUrl = ForumClient.topicUrl(topicId, page);
+        Document parse = SharedUtils.parseHtml(Networking.fetch(topicUrl, false), topicUrl);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        return parse;
+    }
+
+    /**
+     * The first selector looks for the reaction form marked with the reply id. The fallback
+     * matches any form whose reply-id input carries that id. Returns null when neither matches.
+     */
+    private static SiteForm findReplyForm(Document parse, int replyId) throws Exception {
+        SiteForm siteForm = HtmlParsers.findForm(parse, "form.donate-reaction-form:has([data-reply-id=" + replyId + "])");
+        if (siteForm == null) {
+            siteForm = HtmlParsers.findForm(parse, "form:has(input[name=donate_reaction_reply_id][value=" + replyId + "])");
+        }
+        return siteForm;
+    }
+
+    /**
      * Rethrows the caught Throwable as is; the unchecked cast to T lets checked exceptions pass
      * out of invoke without wrapping.
      */
